Errors from the fixed-width string fields and the bitmap decoding say too little. When a file ends partway through a field, reading it fails with a bare end-of-stream error that gives no length and no position. A negative length fails as an array-size error. Writing a string with a character beyond one byte silently stores a different character. A bitmap that cannot be decoded comes back as null without that being documented, and only after a pointless second decode attempt. These failures should be explicit, explain themselves, and be described where callers look.

The string field helpers are the core of this class's binary format work. `readString` allocates `pLen` bytes and fills them one at a time with `readByte`. When the stream runs out, `readByte` throws an `EOFException` that carries no message. The caller learns that the stream ended, but not that it ended inside a fixed-length field, how long that field was, or how far into it the read got. `MailReader` reads a 4-byte tag this way and compares it with "MRAC". A truncated file there produces an exception whose message is null, which is about the least useful thing to find in a log or a stack trace.

A negative `pLen` is worse. The array allocation fails with `NegativeArraySizeException`, an unchecked error about arrays rather than about the field length the caller passed. So I want an explicit `IllegalArgumentException` up front that names the bad length. Zero stays legal: the loop does not run, and `new String` of an empty array trimmed is still "".

For the end-of-stream case I catch the `EOFException` inside the loop, where `i` is exactly the number of bytes already read. I throw a new `EOFException` with a message such as "Stream ended after 2 of 4 bytes of a fixed-length string field". I chain the original exception with `initCause` so its stack trace is not lost. The exception type stays `EOFException`, because callers may already catch that type to detect a short file. Only the message gets richer. I consider replacing the loop with `readFully`, but that also throws a bare `EOFException` and does not report how many bytes arrived. The loop is the simplest place to get the count.

One thing does not change: the bytes read before the failure are still consumed from the stream. The message now makes that visible, since it says how many were taken.

`writeString` has the opposite problem. It fails too little. The existing comment admits that `writeBytes` keeps only the low byte of each char. So a string like "€5" written into a 4-byte field stores 0xAC for the euro sign (U+20AC), then '5', then padding. That is a silently different character in saved data. The failure only surfaces later, if ever, when someone reads the field back. I would rather refuse such a string at write time.

My approach is to run the value through `stringFixer` first and check the fitted result character by character. Any char above 0xFF raises a `CharConversionException`, which is a standard `IOException` subclass, so the method's `throws IOException` clause does not change. The message names the code point with `String.format("U+%04X", ...)`, its position, and the field length. For the example above it reads "Character U+20AC at position 0 of a 4-byte string field does not fit in one byte". Checking after `stringFixer` means characters that would be cut off by truncation anyway do not cause a failure. That matches what actually reaches the file. Checking before `writeBytes` means nothing is written on failure, so the field is not left half-written in the stream.

I deliberately leave characters 0x80 to 0xFF alone. They are written as the byte they name, and whether they read back intact depends on the default charset used by `readString`. That is a separate question about the stored format, which I do not want to change here.

The two string paths need two new imports, `CharConversionException` and `EOFException`, placed in the existing alphabetical run of `java.io` imports. The comment inside the read loop about `readByte` throwing at the end of the stream is replaced by one that says why the exception is being rewrapped. The comment on `writeBytes` is kept and extended with the refusal. Both javadocs gain a sentence on the new failures. The file header also gets a sentence, because it describes the class's contract and currently says nothing about what happens on failure.

For bitmaps, `BitmapFactory.decodeFile` returns null when the file is missing or cannot be decoded. Neither overload of `getBitmapFromFile` says so, even though null is the whole error signal. In the downsampled path there is also wasted work. A failed bounds pass leaves `outWidth` and `outHeight` at -1. `calculateInSampleSize` then sees -1, which is not greater than the positive request, so it returns 1. The second `decodeFile` then tries the same file again, only to return null again.

I check the bounds right after the first pass and return null when either dimension is not positive. The result for callers is the same null, reached without the second attempt. I do not turn this into an exception. Callers that test for null today would break, and the method signature has never declared a failure. Documenting null on both overloads is the honest fix. The zero-or-negative request branch is left as it is.

For callers that pass valid input, nothing changes. Writing "hi" into 6 bytes and "truncated" into 3 still produces "hi" and "tru" on reading. Print streams, readers and the open methods are untouched. A valid image still decodes in both modes.

A test should pin down several cases. Reading 4 bytes from a 2-byte file should throw `EOFException` with "2 of 4" in its message and a cause set. `readString` with -1 should throw `IllegalArgumentException`. Writing a string containing U+20AC should throw `CharConversionException` and leave the output file empty after the stream is closed. A long string with a wide character beyond the field length should still write without error. `getBitmapFromFile` on a non-image file with a 50x50 request should return null.

@@ -2,7 +2,9 @@
  * Opens files as buffered data, text and print streams, and reads and writes fixed-width string
  * fields on them. It also decodes bitmap files, optionally downsampled. One shared instance is
  * created on first use. The streams belong to the caller, who must close them; output streams must
- * be flushed or closed before buffered bytes reach the file.
+ * be flushed or closed before buffered bytes reach the file. A string field that the stream ends
+ * inside, or one holding a character that does not fit in a byte, fails with an IOException that
+ * says so; a bitmap that cannot be decoded comes back as null.
  */
 package ecs.helper;
 
@@ -12,8 +14,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.CharConversionException;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,13 +43,27 @@
 	
 	/**
 	 * Reads a fixed-length string of pLen bytes and trims the padding.
+	 * Throws IllegalArgumentException for a negative length, and an EOFException naming how many
+	 * of the pLen bytes arrived when the stream ends inside the field.
 	 */
 	public String readString(DataInputStream pDIS, int pLen) throws IOException {
+		if(pLen < 0) {
+			throw new IllegalArgumentException("String field length must not be negative: " + pLen);
+		}
+		
 		byte[] bytes = new byte[pLen];
 		
 		for(int i=0; i<pLen; i++) {
-			// readByte throws EOFException at the end of the stream.
-			bytes[i] = pDIS.readByte();
+			try {
+				bytes[i] = pDIS.readByte();
+			} catch (EOFException e) {
+				// readByte throws a bare EOFException; say where in the field the stream ended.
+				// The bytes read so far stay consumed.
+				EOFException eof = new EOFException("Stream ended after " + i + " of " + pLen
+						+ " bytes of a fixed-length string field");
+				eof.initCause(e);
+				throw eof;
+			}
 		}
 		
 		// new String uses the platform default charset. trim removes leading and trailing
@@ -56,11 +74,24 @@
 	
 	/**
 	 * Writes the string padded with spaces to pLen bytes.
+	 * Throws a CharConversionException, before anything is written, when a character of the
+	 * fitted string does not fit in one byte.
 	 */
 	public void writeString(DataOutputStream pDOS, String pStr, int pLen) throws IOException {
-		 // writeBytes writes only the low byte of each char, so characters above 0xFF lose their
-		 // high byte.
-		 pDOS.writeBytes(Helper.getInstance().stringFixer(pStr, pLen));
+		 String fixed = Helper.getInstance().stringFixer(pStr, pLen);
+		 
+		 // writeBytes writes only the low byte of each char, so characters above 0xFF would lose
+		 // their high byte and be stored as a different character. Refuse them instead.
+		 for(int i=0; i<fixed.length(); i++) {
+			 char c = fixed.charAt(i);
+			 if(c > 0xFF) {
+				 throw new CharConversionException("Character " + String.format("U+%04X", (int) c)
+						 + " at position " + i + " of a " + pLen
+						 + "-byte string field does not fit in one byte");
+			 }
+		 }
+		 
+		 pDOS.writeBytes(fixed);
 	}
 	
 	public DataInputStream getInputStream(String pPath) throws FileNotFoundException {
@@ -89,12 +120,18 @@
 		return getPrintStream(pPath, false);
 	}
 	
+	/**
+	 * Decodes the file at full resolution. Returns null when the file is missing, unreadable or
+	 * not an image that BitmapFactory can decode.
+	 */
 	public Bitmap getBitmapFromFile(String pPathName) {
 		return getBitmapFromFile(pPathName, 0, 0);
 	}
 	
 	/**
 	 * Decodes the file, downsampled towards the requested size when both dimensions are positive.
+	 * Returns null when the file is missing, unreadable or not an image that BitmapFactory can
+	 * decode.
 	 */
 	public Bitmap getBitmapFromFile(String pPathName, int pReqWidth, int pReqHeight) {
 		
@@ -104,6 +141,12 @@
 			// With inJustDecodeBounds set, this pass only fills outWidth and outHeight and
 			// allocates no pixels.
 			BitmapFactory.decodeFile(pPathName, options);
+			
+			// A failed bounds pass leaves outWidth and outHeight at -1. Decoding again would only
+			// fail the same way, so report the failure now.
+			if(options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
 			
 			options.inSampleSize = calculateInSampleSize(options, pReqWidth, pReqHeight);
 
